Some box firmware sends its JSON payload flat, with the fields at the top level instead of inside a "param" object. Today every such frame is silently dropped for detection results (-79), region info (-87) and speed test results (12). Nothing reaches the callback, and the app cannot tell the frame ever arrived.

I'd like an opt-in way to have this protocol read a flat payload as if the whole object were the param. The default must stay as it is, so existing setups that rely on "param" framing see no difference.

Three cases in onNotify parse the payload as JSON: -79, -87 and 12. Each looks for a "param" key and gives up without a dispatch when it is missing. The -79 case does an early return when hasKey(json, "param") is false. The -87 case does the same with regionJson. The 12 case only dispatches inside an if (hasKey(json, "param")) block. The class comment states this plainly: a frame whose JSON lacks a "param" object is dropped. That is fine for firmware that wraps its fields, but a device that sends the same fields flat loses every one of these frames with no trace. The callback is never invoked, so nothing upstream can even log it.

I want the new behaviour to be opt-in, not a change of default. The current drop is documented, and callers built around "param" framing may rely on never seeing a dispatch for an unwrapped frame. So I add a boolean option on the protocol object, defaulting to false, with a setter and a getter. I make it volatile because the setter will probably be called from a different thread than the one delivering notifications. Construction is unchanged: SeedTestProtocol builds the object with a callback and ProtocolFactory builds one with null, and both keep today's behaviour unless they turn the option on.

One approach the code suggests is a shared helper that returns the param object or null, used by all three cases. I decide against it because the three cases do not read "param" the same way. The -79 and 12 cases call getJSONObject, which throws JSONException for a non-object value, and both catch it. The -87 case uses a cast on get("param"), which throws ClassCastException outside its catch. A helper would either change how -87 treats a non-object param or need to carry both behaviours. So I write a small three-way branch inline in each case. The branch uses the param object when present, uses the top-level object when the option is on, and otherwise keeps the existing return or skip. When "param" is present, each case runs exactly the same call as today, so a wrapped frame behaves identically whatever the option says.

For -79, detectParam becomes either json.getJSONObject("param") or json itself, and the null check after the try still guards the parse-error path. detectionError is untouched, since it reads payload byte 12 and has nothing to do with JSON shape. For -87, regionParam is chosen the same way, and the existing copy into a fresh JSONObject via toString works for the top-level object too. The defaults for regionNo, ver and mac then apply as before. For 12, I introduce a local resultParam instead of reassigning json. The dispatch block runs when resultParam is non-null, and the bean is still built from its JSON text, normalized, and its result code used as arg.

Here is an example for -79. Take a frame with length 27 whose 15-byte payload is {"status":"ok"}. Today hasKey finds no "param" and the method returns without dispatching. With the option on, detectParam is the whole object. Payload byte 12 is 'k' (107), not 48, so detectionError is 0. The call becomes dispatch(-79, 0, 0, "{\"status\":\"ok\"}"). With the option off, the frame is still dropped.

Here is an example for -87, with a payload of {"regionNo":"520100","ver":"Ver2.1"}. Today nothing is dispatched. With the option on, str is "520100", ver is "Ver2.1" and macAddress falls back to the empty string. arg becomes 520100, and the dispatch carries a SpeedModuleInfo built from those three values. A flat payload without regionNo gives arg 999999, matching the wrapped case.

There are some edge cases. An empty or too-short payload leaves message empty, so m is an empty string. new JSONObject("") throws JSONException, which is caught. For -79 that leaves detectParam null and returns. For -87 it dispatches (command, 0, 0, null) just as today. For 12 nothing is dispatched. With the option on, a flat "{}" now dispatches: -79 passes "{}", and 12 builds a bean from "{}" and normalizes it. That is the point of the option, but it means callers enabling it should expect frames with few fields. A top-level object that also carries envelope keys will pass those keys along as part of the param. I accept that, because the downstream readers pick named fields. A "param" key holding a non-object keeps its existing behaviour in all three cases, because that path is not touched.

I also mend the comments this makes false. The class comment gains a clause about bare payloads being accepted when enabled. The -79 comment no longer says a missing param always means no dispatch. The 12 comment no longer says only a param object leads to a dispatch.

A test should pin down several things. With the option off, flat payloads for -79, -87 and 12 produce no dispatch, and -87 in particular returns before dispatching. With the option on, the two examples above give exactly the values shown. A wrapped payload gives identical dispatches whether the option is on or off. An unparseable payload under the option still produces (command, 0, 0, null) for -87 and nothing for -79 and 12.

@@ -3,7 +3,8 @@
  * JSON payload out of each frame, switches on the command byte and makes one dispatch call per
  * frame to the inherited callback. Simple commands pass frame bytes 8 and 9 as integers, while
  * -79, -87 and 12 parse the payload as JSON and pass a parsed object. A frame whose JSON lacks a
- * "param" object is dropped without any dispatch.
+ * "param" object is dropped without any dispatch, unless bare payloads are accepted, in which
+ * case the top-level object itself is read as the param.
  */
 package app.protocol.m2pbox;
 
@@ -24,6 +25,24 @@
 public class M2pBoxProtocol extends SeedTestProtocol {
 
     public static final String TAG = "ProtocoM2pBox";
+
+    /**
+     * When true, a -79, -87 or 12 frame whose JSON has no "param" key is read as if the whole
+     * top-level object were the param; when false (the default) such a frame is dropped.
+     */
+    private volatile boolean acceptBareParam = false;
+
+    /**
+     * Enables or disables reading flat payloads that carry their fields without a "param"
+     * wrapper. Frames that do carry "param" are handled the same either way.
+     */
+    public void setAcceptBareParam(boolean accept) {
+        this.acceptBareParam = accept;
+    }
+
+    public boolean isAcceptBareParam() {
+        return acceptBareParam;
+    }
 
     public M2pBoxProtocol(ProtocolCallback callback) {
         super(callback);
@@ -107,11 +126,14 @@
                 JSONObject detectParam = null;
                 try {
                     json = new JSONObject(m);
-                    // Without a param object, or after a JSON parse error, nothing is dispatched
-                    // for this frame.
-                    if (!hasKey(json, "param"))
+                    // Without a param object (unless bare payloads are accepted), or after a JSON
+                    // parse error, nothing is dispatched for this frame.
+                    if (hasKey(json, "param"))
+                        detectParam = json.getJSONObject("param");
+                    else if (acceptBareParam)
+                        detectParam = json;
+                    else
                         return;
-                    detectParam = json.getJSONObject("param");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,9 +186,14 @@
 
                 try {
                     JSONObject regionJson = new JSONObject(m);
-                    if (!hasKey(regionJson, "param"))
+                    JSONObject regionParam;
+                    if (hasKey(regionJson, "param")) {
+                        regionParam = (JSONObject) regionJson.get("param");
+                    } else if (acceptBareParam) {
+                        regionParam = regionJson;
+                    } else {
                         return;
-                    JSONObject regionParam = (JSONObject) regionJson.get("param");
+                    }
                     regionJson = new JSONObject(regionParam.toString());
 
                     // Missing fields fall back to defaults: regionNo 999999, ver Ver1.0, mac
@@ -213,11 +240,17 @@
                 }
                 try {
                     json = new JSONObject(m);
-                    // Only a param object leads to a dispatch; the bean is normalized first and
-                    // its result code becomes arg1.
+                    // A param object, or the bare object when that is accepted, leads to a
+                    // dispatch; the bean is normalized first and its result code becomes arg1.
+                    JSONObject resultParam = null;
                     if (hasKey(json, "param")) {
-                        json = json.getJSONObject("param");
-                        response = JsonUtils.fromJson(json.toString(), SpeedTestResultBean.class);
+                        resultParam = json.getJSONObject("param");
+                    } else if (acceptBareParam) {
+                        resultParam = json;
+                    }
+                    if (resultParam != null) {
+                        response = JsonUtils.fromJson(resultParam.toString(),
+                                SpeedTestResultBean.class);
                         SpeedTestResultBean info = response.normalize(response);
                         arg = info.getResultCode();
                         this.callback.dispatch(command, arg, 0, info);
